The call that adds to the cart together with a list of delivery records takes sixteen arguments matched only by position. Its double longitude comes before latitude, and several Strings and ints sit side by side, so a swapped pair still compiles and sends wrong data. It also insists on an ArrayList of records, so callers holding any other List must wrap it first. I want a way to build this call with every argument named, that accepts any List of delivery records. The existing positional method and its implementers must keep working unchanged.

Today `addToCartWithDeliveryRecords` takes sixteen arguments: `probability`, `password`, `iv2`, `price`, `hash`, `apiVersion`, `message`, `reference`, `keySave`, `activate`, `longitude`, `latitude`, `activateRemove`, `userName`, the `ArrayList<TruckrDeliveryRecord>` named `password2`, and `longitude1`. Its own comment warns that `longitude` comes before `latitude` and that the compiler cannot catch the two passed the wrong way round. The same risk applies to the three Strings after `price`, to the two ints `activateRemove` and `userName`, and to `hash` next to `apiVersion`. The cause is simply a flat positional signature with many neighbours of the same type.

The second weakness is the list type. The file header already says every list parameter is an ArrayList, so callers must pass an ArrayList and not some other List. Anyone who holds an unmodifiable list or a `List` returned from elsewhere has to copy it by hand first.

I cannot change the method's signature. The repository class implements this interface and overrides the method with `ArrayList` parameters, so widening the interface parameter to `List` would stop that override compiling. A default method on the interface would also need Java 8 interface support, which the build probably has but which I would rather not depend on. The approach that fits is a small builder nested in the interface. It holds one field per argument, offers a setter named after each parameter, and has a method that takes a `CheckoutApi` and makes the positional call in the declared order. Because a member class of an interface is implicitly public and static, callers can reach it as `CheckoutApi.DeliveryRecordsRequest` with no other file involved. The interface keeps exactly the same abstract methods, so the repository and the provider stay as they are. The use case that calls `addToCartWithAddress` is untouched.

I considered grouping the six leading positions that the three shorter methods share into one value type. That would reintroduce positional order inside the group, and it would not help the latitude/longitude pair, which is the hazard the comment actually names. I also considered named forms for all three shorter methods and for the long one, but the long one would need close to a hundred fields. Limiting the builder to the delivery-records call covers the documented swap and the list type in one place.

For the delivery records, the setter takes `List<TruckrDeliveryRecord>` and copies it into a new `ArrayList`. That needs an import of `java.util.List`. A null list stays null rather than failing inside the `ArrayList` constructor, so the builder passes null through exactly as a positional caller could today. Copying at set time means later changes to the caller's list do not leak into the request. If `sendTo` is called twice, both calls get the same copied list, which is harmless because the positional method receives the same kind of object either way.

Unset fields keep Java's defaults: 0 for the ints, 0.0 for the doubles, false for `activate` and null for the Strings. I will say so in the class comment, so nobody expects validation the builder does not do. Setters return `this` so the chain reads naturally. I keep the setter names identical to the parameter names, odd as some are, so that the builder maps one-to-one onto the interface and a reader can check it against the signature.

Some comments have to follow along. The file header's statement that callers must pass an ArrayList becomes incomplete, so I will note the exception for the builder. The comment on `addToCartWithDeliveryRecords` will point to the builder as the way to avoid the swap it warns about.

As an example, take a caller who means latitude 52.5 and longitude 13.4 but writes them positionally in that order. Today the call receives `longitude` 52.5 and `latitude` 13.4, silently. With `.latitude(52.5).longitude(13.4)`, `sendTo` passes 13.4 in the `longitude` slot and 52.5 in the `latitude` slot whatever order the setters were called in. In a second example, a caller with a one-element `List` from `Collections.singletonList` currently has to build an ArrayList. With the builder it passes the list directly, and the method receives an `ArrayList` of size 1 holding the same record.

A test should use a fake `CheckoutApi` that records its arguments. It should set every field to a distinct value and check that each one arrives in its declared position, with longitude and latitude set in reverse order to prove that order no longer matters. It should also check that a `List` argument arrives as an `ArrayList` with equal contents that is not the same instance, that a null list arrives as null, and that unset fields arrive as 0, 0.0, false and null.

@@ -3,7 +3,8 @@
  * error, through an RxJava Single. The three shorter methods open with the same six positions: int
  * probability, String password, String iv2, one more String, int hash and int apiVersion;
  * addToCart shares the first three. Every list parameter is typed ArrayList, so callers must pass
- * an ArrayList, not some other List.
+ * an ArrayList, not some other List, except through DeliveryRecordsRequest, which takes the
+ * delivery records as any List and copies them into an ArrayList.
  */
 package app.api2;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface CheckoutApi {
     /**
@@ -62,7 +64,8 @@
     /**
      * Here the double longitude comes before latitude, and the compiler cannot catch the two
      * passed the other way round. The TruckrDeliveryRecord list has the same type addToCart takes
-     * as associateRecord2.
+     * as associateRecord2. DeliveryRecordsRequest sets each of these arguments by name and then
+     * makes this call with them in the declared order.
      */
     Single<PageResult> addToCartWithDeliveryRecords(int probability, String password, String iv2, String price, int hash,
                                            int apiVersion, String message, String reference, String keySave,
@@ -79,4 +82,44 @@
                                       String reference, int deactivate, int namePage3, double inputStream,
                                       int checkPlay, int checkPlay1, String category, boolean activate,
                                       String from, int errorResponse, String errorResponse1);
+
+    /**
+     * Collects the arguments of addToCartWithDeliveryRecords by name, so that longitude and
+     * latitude, or any two neighbouring Strings or ints, cannot be given the wrong way round. A
+     * field left unset is passed as Java's default for its type: 0, 0.0, false or null.
+     */
+    final class DeliveryRecordsRequest {
+        private int probability, hash, apiVersion, activateRemove, userName, longitude1;
+        private String password, iv2, price, message, reference, keySave;
+        private boolean activate;
+        private double longitude, latitude;
+        private ArrayList<TruckrDeliveryRecord> password2;
+
+        public DeliveryRecordsRequest probability(int probability) { this.probability = probability; return this; }
+        public DeliveryRecordsRequest password(String password) { this.password = password; return this; }
+        public DeliveryRecordsRequest iv2(String iv2) { this.iv2 = iv2; return this; }
+        public DeliveryRecordsRequest price(String price) { this.price = price; return this; }
+        public DeliveryRecordsRequest hash(int hash) { this.hash = hash; return this; }
+        public DeliveryRecordsRequest apiVersion(int apiVersion) { this.apiVersion = apiVersion; return this; }
+        public DeliveryRecordsRequest message(String message) { this.message = message; return this; }
+        public DeliveryRecordsRequest reference(String reference) { this.reference = reference; return this; }
+        public DeliveryRecordsRequest keySave(String keySave) { this.keySave = keySave; return this; }
+        public DeliveryRecordsRequest activate(boolean activate) { this.activate = activate; return this; }
+        public DeliveryRecordsRequest longitude(double longitude) { this.longitude = longitude; return this; }
+        public DeliveryRecordsRequest latitude(double latitude) { this.latitude = latitude; return this; }
+        public DeliveryRecordsRequest activateRemove(int activateRemove) { this.activateRemove = activateRemove; return this; }
+        public DeliveryRecordsRequest userName(int userName) { this.userName = userName; return this; }
+        public DeliveryRecordsRequest longitude1(int longitude1) { this.longitude1 = longitude1; return this; }
+
+        public DeliveryRecordsRequest password2(List<TruckrDeliveryRecord> password2) {
+            this.password2 = password2 == null ? null : new ArrayList<TruckrDeliveryRecord>(password2);
+            return this;
+        }
+
+        public Single<PageResult> sendTo(CheckoutApi api) {
+            return api.addToCartWithDeliveryRecords(probability, password, iv2, price, hash, apiVersion, message,
+                    reference, keySave, activate, longitude, latitude, activateRemove, userName, password2,
+                    longitude1);
+        }
+    }
 }
